The example always ticks the level exactly five times before reading results back. To see how the mods' tick-driven behaviour develops over a longer or shorter run, you have to edit the source. An optional command-line argument should set the tick count. Running without arguments should keep today's five ticks.

Today main ignores its args entirely. The loop that advances the world is hard-wired as `for (int i = 0; i < 5; i++)`. The comment above it stresses that the printed results are read only after these ticks, so they include whatever the mods do on tick. That makes the tick count the one knob that visibly shapes the output: the navigation goal, the speed and anything else a mod sets up over time. It is also the one knob you cannot turn without recompiling.

I want the first argument to be an optional tick count, parsed at the very top of main before StandInLoader.load runs. That way a bad argument fails before any world is built. Parsing it inline keeps the header comment's claim true that spawn and offer are the only helpers. A system property or a flag parser would be heavier than this demo warrants. A single positional integer matches how small the program is.

For edge cases, a missing argument keeps the default of 5, so a plain run behaves exactly as now. Zero is allowed: the loop simply doesn't run, and the results show the state straight after the two offers. That is useful for comparison. A negative number would also silently mean zero ticks, so I reject it with an IllegalArgumentException that names the value. A non-numeric argument becomes an IllegalArgumentException that wraps the NumberFormatException and quotes the argument, instead of an unexplained parse failure. Extra arguments beyond the first are ignored.

For example, with no args the loop runs 5 times, as today. With args "20" it runs 20 times, where today it would still run 5. With "-1" or "abc" the program stops with a message naming the bad input, where today either would be ignored and 5 ticks would run. The header comment says the level ticks five times, so it needs to mention the override. The comment beside the loop stays accurate as written.

@@ -2,7 +2,8 @@
  * Builds a small world and posts the events the mods react to, then reads back what changed. It
  * loads both mod classes, adds a player and three mobs from the froglins registry, and sets the
  * player sneaking. The player then offers one item to each of two froglins, and the level ticks
- * five times. The first froglin is rendered into a RecordingBufferSource. Last, it prints the
+ * five times, or as many times as an optional first argument says. The first froglin is rendered
+ * into a RecordingBufferSource. Last, it prints the
  * player's messages, the MelvaVelBefriended flag, max health, navigation goal and speed, and the
  * distinct textures drawn. spawn and offer are the only helpers, and offer depends on the sneaking
  * state set earlier in main.
@@ -31,6 +32,19 @@
 /** Plays the host's part: loads Froglins and MelvaVel, has a player tame a froglin, ticks, renders, prints what the mod did. */
 public final class MelvaVelExample {
     public static void main(String[] args) {
+        // An optional first argument sets how many times the level ticks before the results are
+        // read; without one it ticks five times. Bad values fail before anything is loaded.
+        int ticks = 5;
+        if (args.length > 0) {
+            try {
+                ticks = Integer.parseInt(args[0]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Tick count must be a whole number: " + args[0], e);
+            }
+            if (ticks < 0) {
+                throw new IllegalArgumentException("Tick count must not be negative: " + ticks);
+            }
+        }
         // Loading runs before anything else touches the registry that spawn reads from.
         StandInLoader.load(Froglins.class, MelvaVel.class);
         ServerLevel level = new ServerLevel();
@@ -47,7 +61,7 @@
         offer(player, other, Items.f_42533_);  // cocoa beans: the tropical froglin's, not this one's
         // The results below are read only after these ticks, so they include anything the mods do
         // on tick.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < ticks; i++) {
             level.tick();
         }
         RecordingBufferSource buffers = new RecordingBufferSource();
